The sign-in list presenter leaves all paging to the screens that use it. Each screen has to keep its own page counter and filters. Nothing stops a screen from asking for page after page once an empty page has come back. A late response for an old keyword or type can also still replace or extend the list after the user has moved on. The presenter should remember the current query and be able to load the next page on request. It should report when there is nothing more to load, and it should ignore responses that belong to an outdated query.

Today `getSignInList` is stateless. It takes the activity id, keyword, type filter and page number and fires the request. In `onSuccess` it calls `loadData` for page 1, plus `showNoData` when that page is empty. For any other page it calls `loadMoreData`, even with an empty list. The presenter keeps nothing between calls. Whoever drives the list must therefore track which page was last loaded and which filters were in force. It must also decide on its own when to stop asking for more.

Two gaps follow from that. First, an empty later page changes nothing in the presenter. A screen that loads more on every scroll to the bottom can keep asking for page 4, 5 and so on, each one empty. Second, responses are applied in whatever order they arrive. Suppose the user has type "1" showing and scrolls, so page 2 for type "1" is in flight. They then switch to type "2", which sends page 1 for type "2". If the type "2" page 1 lands first and the old page 2 lands after it, `loadMoreData` appends type "1" rows under the type "2" list. Nothing in `onSuccess` can tell the two requests apart.

The feature I want is for the presenter to own the paging state of the list it serves. It keeps the last activity id, keyword and type, the last page that loaded successfully, the page currently requested, and whether the last page came back empty. A new public `loadNextSignInPage()` then asks for `mLoadedPage + 1` with the remembered filters. It returns false when it does nothing: no page has loaded yet, the last page was empty, or a next page is already pending. The boolean lets the view stop its load-more footer without needing a new method on `ISignInListView`. That interface belongs elsewhere in the program, and I do not want to change it here.

The existing `getSignInList` signature stays, because both sign-in activities build this presenter and probably call it directly with explicit pages. It also becomes the single place where state is updated. A page-1 call, or a call whose filters differ from the remembered ones, starts a new query. It stores the filters, resets `mLoadedPage` to 0, clears the no-more flag and increments `mQueryVersion`. Each request captures that version in a final local. In `onSuccess`, a response whose captured version no longer matches is dropped before touching the view. After a current response is delivered, `mLoadedPage` becomes the page just shown and `mNoMorePages` becomes whether its data was empty. The delivery itself is unchanged: page 1 still replaces and may show no-data, and later pages still append even when empty.

I considered a simple "loading" boolean instead of versions. It would stop double next-page requests, but it cannot tell a stale page 2 from a fresh page 1 when both are in flight. A counter compared at delivery covers both. The pending-page check (`mPendingPage > mLoadedPage`) guards against a double load-more. `onError` resets `mPendingPage` back to `mLoadedPage` when the failing request is still current, so a failed page can be retried by calling `loadNextSignInPage()` again. The error is still only logged, as before.

String comparison of the filters has to cope with nulls, since a keyword may well be null on the main screen. A small `isSameText` helper does that, and `isSameQuery` combines the three filters. I avoid `java.util.Objects` so no API-level assumptions creep in.

Edge cases: two page-1 calls in quick succession bump the version twice, so only the second response reaches the view, which is what a refresh means. A caller that jumps straight to page 3 with new filters still works. The state resets, and on success `mLoadedPage` becomes 3, so the next call asks for page 4. An empty page 1 sets `mNoMorePages`, so `loadNextSignInPage()` returns false and no page 2 is requested. `getSignInCount` is untouched. It has no paging and no filters.

The one behaviour change for existing calls is the dropped stale response, which is the point of the task. Apart from that, every response delivered today is delivered the same way. The class header comment says nothing about state or ordering, so it needs a sentence describing the remembered query and the dropping of outdated responses.

A test should check several things. After page 1 succeeds, `loadNextSignInPage()` requests page 2 with the same activity id, keyword and type. A second call before that response returns false and sends nothing. After an empty page, it returns false. A page-2 response arriving after a new page-1 call for another type never reaches `loadMoreData`. After an error on page 2, `loadNextSignInPage()` asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Loads the sign-in list of one activity and its header statistics for ISignInListView.
  * getSignInList sends the page along with an activity id, keyword and type filter. Page 1 replaces
- * the list, and any later page is appended. getSignInCount fetches the header counts separately
+ * the list, and any later page is appended. The presenter remembers the current query and the last
+ * loaded page so loadNextSignInPage can fetch the following page; it stops after an empty page and
+ * drops responses that belong to an outdated query. getSignInCount fetches the header counts separately
  * and passes the first result element to setSignInCount. Errors are only logged.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.presenter;
@@ -24,17 +26,40 @@
 
     private ISignInListView mILoadDataView;
 
+    // Query and paging state of the list currently shown, used by loadNextSignInPage().
+    private String mActivityId;
+    private String mKeyword;
+    private String mType;
+    private int mLoadedPage;
+    private int mPendingPage;
+    private boolean mNoMorePages;
+    private int mQueryVersion;
+
     public ExerciseSignInPresenter(ISignInListView iLoadDataView) {
         super(iLoadDataView);
         this.mILoadDataView = iLoadDataView;
     }
 
     public void getSignInList(String activityId, String keyword, String type, int currentPage) {
+        // A first page or changed filters start a new query; responses of older queries are dropped.
+        if (currentPage == 1 || !isSameQuery(activityId, keyword, type)) {
+            mActivityId = activityId;
+            mKeyword = keyword;
+            mType = type;
+            mLoadedPage = 0;
+            mNoMorePages = false;
+            mQueryVersion++;
+        }
+        mPendingPage = currentPage;
+        final int queryVersion = mQueryVersion;
         // type is passed to the server unchanged as a filter, alongside the keyword and page.
         request(mRetrofitApi.getSignInList(getToken(), activityId, keyword, type, currentPage), new BaseObserver(mILoadDataView, true) {
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 List data = resultEntity.getData();
                 // Page 1 replaces the rows and shows the no-data state when empty. Later pages are
                 // appended, even when empty.
@@ -46,13 +71,39 @@
                 } else {
                     mILoadDataView.loadMoreData(data);
                 }
+                mLoadedPage = currentPage;
+                mNoMorePages = ValidationUtil.isEmpty(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (queryVersion == mQueryVersion) {
+                    mPendingPage = mLoadedPage;
+                }
                 LogUtils.e(ExerciseSignInPresenter.class, "获取签到列表error:" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one with the current query's filters.
+     * Returns false and sends nothing when no page has loaded yet, the last page was empty,
+     * or a next page is still pending.
+     */
+    public boolean loadNextSignInPage() {
+        if (mLoadedPage == 0 || mNoMorePages || mPendingPage > mLoadedPage) {
+            return false;
+        }
+        getSignInList(mActivityId, mKeyword, mType, mLoadedPage + 1);
+        return true;
+    }
+
+    private boolean isSameQuery(String activityId, String keyword, String type) {
+        return isSameText(mActivityId, activityId) && isSameText(mKeyword, keyword) && isSameText(mType, type);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
